Path steps can pick a child by position (item[2]), by attribute (item[@id=7]) or by last(), but there is no way to pick a child by its own text. A step such as item[text()='pear'] falls into the "any other predicate" case and the walk ends with null, so callers have to fetch the children and compare getText themselves. Steps should accept a text test, written text()=value or .=value with the value optionally quoted. It should behave like the attribute test, including restricted mode. Every path form that works today must keep giving the same node.

Today navigateStep splits a bracketed predicate off each token and then tries the forms it knows in a fixed order. All digits means a 1-based position among matching children. A leading @ means an attribute test. A leading last() means counting back from the last child. Anything else reaches the final else, whose comment says "Any other predicate form yields null", and returns null at once. A document node carries text as well as attributes, and getText exposes it. Still, nothing in the path language can test that text. Picking the item whose content is "pear" out of several item children therefore needs code outside the tree, which defeats the point of select.

I want one more predicate form that reads the same way as the attribute form. The text can be named as text() or as the shorter ".", then "=", then a value that may be quoted with single or double quotes. Without restricted, the step picks the first child whose name matches the token and whose text equals the value. With restricted, the test applies to this node itself, and a failure returns null, just as the @ branch does with hasAttribute. This symmetry matters because callers that already use restricted mode with attributes can switch to text without learning different rules.

The @ branch already has quote stripping written out inline. It reads the first character after "=", skips any run of that quote character, then does the same from the end and trims the result. I need exactly that for text values. Rather than copy it, I move it into a private static helper, stripQuotes(String predicate, int start), and have both branches call it. I keep the moved code character for character, with start passed in and end computed inside, so attribute values come out the same. The one corner worth checking is a predicate like @a= with nothing after the equals sign. It used to throw StringIndexOutOfBoundsException from predicate.charAt(start), and the helper throws the same exception from the same call. The now-unused local `int end;` in the @ branch goes away with it.

For the text branch I parse more defensively than the attribute branch does. I take what follows text() or ".", trim it, and require that it is either empty or begins with "=". If it begins with anything else, such as text()>1 or the predicate "..", I return null. Null is what those predicates gave before, so no path that fails today starts matching something by accident. After the "=", I trim the remainder before stripping quotes. Then text()= 'pear' with a space still gives pear. It also means text()= with nothing after it gives the empty value instead of an exception.

When text() or "." stands alone, the value stays empty. That mirrors @name alone, which by its comment matches only an attribute whose value is the empty string. So text() alone matches a node whose text is empty. A "has any text" test would be a different feature, and mirroring the attribute rule keeps the two forms predictable side by side.

The comparison itself goes into a small public method, hasText(String value), placed next to hasAttribute. hasAttribute compares values exactly, and I keep case-sensitive exact equality. I compare against getText().trim(), though, because stripQuotes trims the predicate value. Without trimming the text as well, a node whose text is " pear " could never be selected by any predicate. getText returns "" for a node with no text, so such a node matches only the empty value, and hasText never sees null.

Ordering matters. The new branch sits after the last() branch and before the final else. Digits, @ and last() are all tested first, so no predicate those branches handle today can reach the new code. Predicates beginning with text() or "." used to fall through to the final else and return null. The new branch therefore only turns former nulls into matches, and only for predicates that parse as a text test.

An example with a node r whose children are item with text "apple" and item with text "pear". Today r.select("item[text()='pear']") yields the token item and the predicate text()='pear'. That predicate is not digits and starts with neither @ nor last(), so the step returns null. After the change, rest becomes ='pear', the raw value 'pear' strips to pear, the loop skips the first item because hasText("pear") is false for "apple", and the step stops on the second item. r.select("item[.=apple]") reaches the first item the same way, and item[.='plum'] runs off the end of the children and gives null.

In restricted mode the token is first tested against this node by matchesName, as before. Then hasText runs on this node, and target is set back to this node by the existing restricted code after the branch. So navigate(pt, true) on an item whose text is "pear", with the path item[text()=pear]/x, checks the name and the text. It then continues into the children with x, exactly as an attribute predicate would.

Some limits carry over from the existing parser, and I leave them alone. The tokenizer splits on "/", so a value containing a slash breaks the step. The predicate ends at the first "]", so a value containing "]" is cut short. The @ form has both limits too. Fixing them means changing the tokenizer, and that goes beyond one new predicate. I also leave excludeText out of the text branch, as the @ branch does. Which children are considered stays the same across the two forms.

Comments need updating too. The navigateStep javadoc gains a sentence listing the predicate forms, text included. The select javadoc gains an example of a predicate path. The class header says steps may carry predicates chosen by position, attribute or text. The "Any other predicate form yields null" comment stays, since it is still true after the new branch. The comment that sat inside the @ branch about '' and "" leaving the value empty moves onto the helper, where that behaviour now lives.

A test should pin down several things. The second of two same-named children is found by text, with both the text() and "." spellings, quoted and unquoted. A missing text value yields null. text() alone picks a child with no text. A continuation like text()>1 yields null. Restricted mode keeps this node when the text matches and returns null when it does not. Attribute predicates, including quoted ones and the empty '' form, must return exactly what they did, which confirms the helper is a faithful move.

No caller changes. select, navigate and navigateStep keep their signatures, and hasText is new. Every path that resolved to a node before resolves to the same node, because only predicates that previously returned null can now behave differently.

@@ -4,7 +4,8 @@
  * holds the first and last child. The structural methods keep the parent's childCount and end
  * links in step and drop childCache, which getFilteredChildren rebuilds on demand. select and
  * navigateStep walk the tree one path token at a time, each step starting from the node the
- * previous step reached. The name is shared copy-on-write: ensurePayload copies it before any
+ * previous step reached; a step may carry a predicate that chooses by position, attribute or
+ * text. The name is shared copy-on-write: ensurePayload copies it before any
  * change when ownsPayload is false.
  */
 package PeldaDor;
@@ -195,7 +196,8 @@
 
     /**
      * Empty tokens are skipped, so a leading, trailing or doubled slash adds no step: /a/b and a/b
-     * reach the same node.
+     * reach the same node. A step may carry a predicate, as in a/item[2], a/item[@id=7] or
+     * a/item[text()='pear'].
      */
     public DocumentNode select(String path) {
         PathTokenizer pt = new PathTokenizer(path, "/");
@@ -214,7 +216,9 @@
     /**
      * Handles one token and recurses into the reached node for the rest, returning null as soon as
      * a step finds nothing. With restricted set, the token is tested against this node itself
-     * rather than its children, and the step stays on this node.
+     * rather than its children, and the step stays on this node. A bracketed predicate may be a
+     * position, @name=value, last() or last()-n, or text()=value (also written .=value), which
+     * compares the node's text.
      */
     public DocumentNode navigateStep(PathTokenizer pt, boolean restricted, boolean resolvePrefixes, boolean excludeText) {
         DocumentNode target = null;
@@ -297,24 +301,12 @@
                     String attrName = "";
                     String attrValue = "";
                     int eq;
-                    int end;
                     // Accepts @name=value with the value optionally quoted; @name alone leaves the
                     // value empty, so it matches only an attribute whose value is the empty
                     // string.
                     if ((eq = predicate.indexOf("=", 1)) > 1) {
                         attrName = predicate.substring(1, eq).trim();
-                        int start = eq + 1;
-                        end = predicate.length() - 1;
-                        char startChar = predicate.charAt(start);
-                        char endChar;
-                        // strip surrounding quotes from the attribute value; '' and "" leave it empty
-                        if (startChar == '"' || startChar == '\'')
-                            for (; start <= end && predicate.charAt(start) == startChar; start++)
-                                ;
-                        if ((endChar = predicate.charAt(end)) == '"' || endChar == '\'')
-                            for (; end >= start && predicate.charAt(end) == endChar; end--)
-                                ;
-                        attrValue = predicate.substring(start, end + 1).trim();
+                        attrValue = stripQuotes(predicate, eq + 1);
                     } else {
                         attrName = predicate.substring(1).trim();
                     }
@@ -347,6 +339,29 @@
                             index--;
                         }
 
+                } else if (predicate.startsWith("text()") || predicate.startsWith(".")) {
+                    String rest = predicate.substring(predicate.startsWith(".") ? 1 : 6).trim();
+                    String textValue = "";
+                    // Accepts text()=value or .=value with the value optionally quoted; text() or .
+                    // alone leaves the value empty, so it matches only a node without text. Any
+                    // other continuation, such as text()>1, ends the walk with null.
+                    if (rest.length() > 0) {
+                        if (rest.charAt(0) != '=')
+                            return null;
+                        String rawValue = rest.substring(1).trim();
+                        if (rawValue.length() > 0)
+                            textValue = stripQuotes(rawValue, 0);
+                    }
+                    // Picks the first child with both the name and the text; in restricted mode
+                    // the text is tested on this node instead.
+                    if (!restricted) {
+                        for (target = firstChild; target != null; target = target.next)
+                            if (target.matchesName(token) && target.hasText(textValue))
+                                break;
+
+                    } else if (!hasText(textValue)) {
+                        return null;
+                    }
                 } else {
                     // Any other predicate form yields null.
                     return null;
@@ -398,6 +413,23 @@
     }
 
     /**
+     * Takes the value from start to the end of predicate, dropping any run of the same quote
+     * character at either end and then surrounding whitespace; '' and "" leave it empty.
+     */
+    private static String stripQuotes(String predicate, int start) {
+        int end = predicate.length() - 1;
+        char startChar = predicate.charAt(start);
+        char endChar;
+        if (startChar == '"' || startChar == '\'')
+            for (; start <= end && predicate.charAt(start) == startChar; start++)
+                ;
+        if ((endChar = predicate.charAt(end)) == '"' || endChar == '\'')
+            for (; end >= start && predicate.charAt(end) == endChar; end--)
+                ;
+        return predicate.substring(start, end + 1).trim();
+    }
+
+    /**
      * An optional prefix in attrName, as in p:id, must equal the attribute's prefix; without a
      * prefix, any prefix matches. The value must be exactly equal, case included.
      */
@@ -415,6 +447,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the node's text with surrounding whitespace ignored, since predicate values are
+     * trimmed as well; otherwise the value must be exactly equal, case included. A node without
+     * text matches only the empty string.
+     */
+    public boolean hasText(String value) {
+        return getText().trim().equals(value);
     }
 
     /**
